When the live stream's session breaks, the camera panel reconnects at once and keeps doing so for as long as the link keeps failing. There is no pause between attempts and no point at which it gives up, so a device that has gone offline leaves the panel looping on "connecting" and never shows the connection error. Automatic reconnection should wait a little longer between each try and stop after a few failed tries by showing the connection error. The panel should be able to change the limit, including turning reconnection off or back to unlimited. A reconnect that is still pending must not fire after the panel is paused or destroyed.

Today onSessionStatusChanged treats any negative errId as a broken link, provided isDeviceInSleepMode is false. It calls disconnectP2P(0) inside a try block that swallows exceptions, then immediately posts CAMERA_GETINFO to mHandler and logs "Reconnecting again for Broken connection Reason:" with the errId. The handler runs CAMERA_GETINFO through the same path as CAMERA_INFO_SUCCESS and CAMERA_DEVICE_SUCCESS: it calls mView.showConnecting() and then connectP2P(). Nothing counts these attempts and nothing spaces them out.

This goes wrong when a device drops off the network and stays off. Each new negative status event queues another connect straight away, and the view is told to show connecting again. The user never reaches the error state that mView.showConnectionError() gives on other failures. Whether a failed connect in that state raises another negative session status is up to the SDK, so the loop may well be tight, and nothing in the presenter bounds it.

What I want is a small retry budget with a growing delay. The presenter keeps a count of consecutive automatic reconnects and a configurable maximum. While the count is below the maximum, it increments the count and posts CAMERA_GETINFO with sendMessageDelayed. The delay is RECONNECT_DELAY_MS times the attempt number, capped at MAX_RECONNECT_DELAY_MS. Once the budget is spent, it sends CAMERA_FAILED_CONNECT instead, with "Failed to reconnect" as obj. The handler ignores obj for that code and simply calls mView.showConnectionError(), which is the same error every other connect or preview failure already shows, so the view needs no new method. In that give-up branch I also set isPlaying to false, since the stream is gone and isPlaying() would otherwise keep reporting true.

The disconnect step stays as it is in both branches. The broken session still gets cleaned up with disconnectP2P(0), and the try block still protects what follows it from a throwing disconnect. The difference is that what follows is now either a delayed reconnect or the error, not an unconditional immediate reconnect.

The count has to reset at the right moment. I reset it in the startPreview onSuccess callback, next to isPlaying = true. That is the only point where the stream is known to be truly back, because a successful connect followed by a failed preview should not refill the budget. I also reset it in onResume after activityResumed is set. Coming back to the panel is a user-driven fresh start and should get the full allowance again, even if the previous visit ended by giving up.

There is a simpler option that the code almost suggests: keep the immediate sendMessage and only add a counter. Without a delay, though, the whole budget could be spent within a fraction of a second on a link that flaps, which gives a transient outage no real chance to recover. A fixed delay would also work. A linearly growing delay, capped so the unlimited setting does not keep stretching the gap, is only marginally more code and behaves better when the outage is short. I keep it linear, not exponential, because the default budget is small and three steps of 2, 4 and 6 seconds already span twelve seconds.

Making the delay delayed creates a new hazard. A CAMERA_GETINFO can now sit in the queue for seconds, and if the user pauses in that window, the handler would call connectP2P on a paused panel right after onPause has asked for stop and disconnect. So onPause now calls mHandler.removeMessages(CAMERA_GETINFO) before it posts the STOP_PREVIEW message. A side effect is that a CAMERA_GETINFO queued by onResume or setCameraView and not yet handled is also dropped. I think that is correct, because connecting after pause has already begun the teardown was never wanted.

onDestroy needs the same removal for a related reason. quitSafely in destroy() discards messages that are not yet due, but the teardown chain of stop preview, disconnect and destroy runs through asynchronous SDK callbacks. A delayed reconnect that becomes due partway through that chain would otherwise start a connect on an object that is about to be destroyed. Removing pending CAMERA_GETINFO messages right after the onDestroy log line closes that window.

Several negative status events can arrive for a single break. Today each one queues its own connect. I call removeMessages(CAMERA_GETINFO) just before scheduling, so a later event replaces the pending reconnect and does not stack a second one behind it. Each event still uses up one attempt, which is the conservative choice: a link that keeps reporting errors runs out its budget sooner and does not hammer the device.

The option itself is a public setter next to setReqAudioFocus, in the same style. The value means this: 0 turns automatic reconnection off, so the first broken link goes straight to the error. A negative value keeps retrying without limit, which matches today's endless behaviour, but with the capped delay between tries. A positive value is the number of reconnects allowed before giving up. The default is 3. Callers today do not call this setter, so they get the bounded behaviour. That change is the point of the task, and it is what a caller would notice.

Here is an example with the defaults, where the link keeps breaking with errId -3. Today every event disconnects and reconnects immediately, forever. With the change, the first event schedules a reconnect after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth finds mReconnectAttempts equal to 3, which is not below 3, so it posts CAMERA_FAILED_CONNECT and the view shows the connection error. If preview succeeds after the second attempt, the count returns to 0 and a later break starts again at 2000 ms.

A second example uses a maximum of -1 with the same failing link. The delays go 2000, 4000, 6000, 8000 and 10000 ms, and then stay at 10000 because of the cap, with no give-up. Setting the maximum to 0 means the first negative errId disconnects and goes straight to the connection error, with no reconnect queued.

The counter and maximum are plain ints like the other state fields here. They are written from SDK callback threads and from the UI thread, which matches how isPlaying and isRecording are already handled in this class. I see no reason to make this one field stricter than its neighbours. isDeviceInSleepMode still gates the whole branch exactly as before.

A test should pin down several things. Consecutive negative-errId events produce delayed CAMERA_GETINFO messages with the expected growing, capped delays. The event after the budget is spent produces CAMERA_FAILED_CONNECT and clears isPlaying. A successful startPreview and onResume both reset the count. A maximum of 0 never schedules a reconnect, and a negative maximum never gives up. After onPause or onDestroy, no pending CAMERA_GETINFO remains in the handler queue.

@@ -139,6 +139,20 @@
      */
     private boolean isReqAudioFocus = false;
 
+    /**
+     * Automatic reconnects after a broken session are spaced by RECONNECT_DELAY_MS times the
+     * attempt number, never more than MAX_RECONNECT_DELAY_MS, and stop after
+     * mMaxReconnectAttempts consecutive tries.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 10000;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Consecutive automatic reconnects since the last successful preview or resume.
+     */
+    private int mReconnectAttempts;
+
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
@@ -154,6 +168,15 @@
      */
     public void setReqAudioFocus(boolean reqAudioFocus) {
         isReqAudioFocus = reqAudioFocus;
+    }
+
+    /**
+     * Limits how many times a broken session is reconnected automatically before the connection
+     * error is shown. 0 turns automatic reconnection off; a negative value retries without limit.
+     * The default is DEFAULT_MAX_RECONNECT_ATTEMPTS.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        mMaxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -445,6 +468,8 @@
             public void onSuccess(int i, int i1, String s) {
                 Log.d(TAG, "startPreview onSuccess");
                 isPlaying = true;
+                // The stream is really back, so a later break starts with the full retry budget.
+                mReconnectAttempts = 0;
                 getMuteStatus();
                 getVideoResolution();
                 mView.hideConnecting();
@@ -520,8 +545,9 @@
 
     /**
      * A negative errId is taken as a broken link: the session is disconnected with no follow-up
-     * flags and a fresh connect is queued. The try block keeps a throwing disconnect from blocking
-     * the reconnect.
+     * flags, then a connect is queued after a growing delay while the retry budget lasts; once it
+     * is spent the connection error is shown instead. The try block keeps a throwing disconnect
+     * from blocking what follows.
      */
     @Override
     public void onSessionStatusChanged(Object o, int status, int errId) {
@@ -534,8 +560,20 @@
             catch (Exception e){
 
             }
-            mHandler.sendMessage(Message.obtain(null, CAMERA_GETINFO, 0));
-            Log.i(TAG, "Reconnecting again for Broken connection Reason:" + errId);
+            if(mMaxReconnectAttempts < 0 || mReconnectAttempts < mMaxReconnectAttempts) {
+                mReconnectAttempts++;
+                long delay = Math.min(RECONNECT_DELAY_MS * mReconnectAttempts, MAX_RECONNECT_DELAY_MS);
+                // A later break replaces a pending reconnect instead of stacking another one.
+                mHandler.removeMessages(CAMERA_GETINFO);
+                mHandler.sendMessageDelayed(Message.obtain(null, CAMERA_GETINFO, 0), delay);
+                Log.i(TAG, "Reconnecting again for Broken connection Reason:" + errId
+                        + " attempt " + mReconnectAttempts + " in " + delay + " ms");
+            }
+            else {
+                isPlaying = false;
+                mHandler.sendMessage(Message.obtain(null, CAMERA_FAILED_CONNECT, "Failed to reconnect"));
+                Log.i(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts, Reason:" + errId);
+            }
         }
     }
 
@@ -551,6 +589,8 @@
     public void onResume() {
         Log.d(TAG, "OnResume");
         activityResumed = true;
+        // Returning to the panel is a fresh start, even after an earlier give-up.
+        mReconnectAttempts = 0;
         if(mCreatedView != null) {
             mCameraP2P.registerP2PCameraListener(this);
             mCameraP2P.generateCameraView(mCreatedView);
@@ -571,6 +611,8 @@
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A delayed reconnect must not start a connect while the teardown chain runs.
+        mHandler.removeMessages(CAMERA_GETINFO);
         mHandler.sendMessage(Message.obtain(null, STOP_PREVIEW, P2P_DESTROY | DISCONNECT_P2P_BITMASK | STOP_PREVIEW_BITMASK, 0));
     }
 
@@ -587,6 +629,8 @@
         if(isRecording)
             handleRecording();
 
+        // Drop any pending connect so a delayed reconnect cannot fire on a paused panel.
+        mHandler.removeMessages(CAMERA_GETINFO);
         mHandler.sendMessage(Message.obtain(null, STOP_PREVIEW, DISCONNECT_P2P_BITMASK | STOP_PREVIEW_BITMASK, 0));
         mHandler.removeCallbacks(mWifiSignalStrength);
     }
